The size and maxlength fields of the Struts text tag properties section are always laid out with a fixed 30 pixel width, no matter what font the text controls use. With a larger dialog font or a high-resolution display, 30 pixels holds only two or three digits. Ordinary values such as a maximum length of 1000 then scroll out of view and look truncated. The two numeric fields should always be wide enough to show a few digits in their own font, and never narrower than they are today. They should stay compact and aligned to the start of their cells.

Two short numeric fields sit in the second column of the two-column grid: the character width field, fed from the size attribute, and the maximum characters field, fed from maxlength. Each gets a GridData with HORIZONTAL_ALIGN_BEGINNING and a widthHint of 30. The comment above them says the intent is a short input about 30 pixels wide that does not fill the row. The other three fields use FILL_HORIZONTAL and grow with the section, so their width never depends on a constant.

The weakness is that 30 is a pixel count while the content is characters. How many digits fit in 30 pixels depends entirely on the font of the Text. With a typical small font, three digits fit. With a font whose digits are, say, 12 pixels wide, 30 pixels holds two and a half digits. A maxlength of 1000 then shows only its leading digits and looks like 10 until the user clicks in and scrolls. That is the layout failing at its one stated purpose: showing a short number.

The fix is to measure the field's own font and size the hint from it. I create a GC on the Text itself, so it picks up the font the control actually uses, including whatever the form toolkit assigned to it. I take the extent of a sample string of digits and dispose the GC in a finally block, so a failure in measuring does not leak the native resource. I measure a run of zeros rather than multiplying the average character width from the font metrics. Digits are often wider than the average character in proportional fonts, and measuring the real string avoids that guess. I build the sample with a StringBuffer and a loop, which fits the plain style of this class.

I keep 30 as a floor. The widthHint becomes the larger of 30 and the measured width, so no setup where the fields look right today gets narrower. Only setups where 30 pixels is too little for five digits get wider. The alignment stays HORIZONTAL_ALIGN_BEGINNING, so the fields are still compact and start at the left of their cells as the comment says. I reword that comment, because "about 30 pixels wide" stops being true once the width follows the font. It will say the fields are sized from their font to show a few digits, with 30 pixels as the minimum.

The widthHint in GridData is handed to the control's size computation as the wanted content width. For a Text the border and margins come on top of it, which is how the 30 behaves today. So the measured text extent can go straight into the hint with no trim arithmetic of my own.

Both numeric fields need the same layout data, so I put the measuring in one private helper that takes the Text and returns a fresh GridData. Both call sites become one line each, and the reused local gd disappears. A separate GridData per control is still needed, because SWT does not allow one layout data object to be shared by two controls. The helper returns a new instance on every call. The digit count and the minimum width become two private static final constants next to the fields, so the 30 has a name and the number of digits can be tuned in one place.

I considered a larger fixed constant instead, for example 60. That only moves the problem: it is still wrong for some fonts, and it wastes space in the common case. I also considered FILL_HORIZONTAL like the other fields. That contradicts the deliberate choice, recorded in the comment, to keep these inputs short. Measuring the font is the only option that is right for every font.

On the digit count, five zeros covers every realistic value for size and maxlength up to 99999. It leaves a little room for the caret next to a four-digit value, while the field stays clearly shorter than the full-width fields above it. For the common small font, where 30 pixels already fits three digits, five digits is somewhat wider than today. That is intended: four-digit maximum lengths are ordinary.

Some example values. Say the field's font draws a zero 6 pixels wide. Today the widthHint is 30. With the new lines the sample "00000" measures 30, and the maximum of 30 and 30 is 30, so nothing changes. Now say the font draws a zero 12 pixels wide. Today the hint is still 30 and "1000" does not fit. With the new lines the sample measures 60 and the hint becomes 60, enough for the four digits. With a very small font where the sample measures 20, the floor keeps the hint at 30.

The password variant extends this class and probably relies on the inherited createPart, so it gets the same sizing with no change of its own. The helper and constants are private, and no signature or field that subclasses could touch changes. refresh is untouched: the same attributes still go to the same managers. The GC is created during createPart, when the Text already exists and has its parent, so measuring there is valid. A test should pin down three things. Each numeric field's layout data is a distinct GridData with HORIZONTAL_ALIGN_BEGINNING. Its widthHint is never below 30. With a large font set on the Text, the widthHint is at least the text extent of five digits.

@@ -9,6 +9,7 @@
 import com.privavik.eclipse.webdesigner3.properties.GenericPropertiesFormPart;
 import com.privavik.eclipse.webdesigner3.properties.WebdesignerFormPart;
 
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -16,6 +17,12 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class StrutsTextPropertiesFormPart extends GenericPropertiesFormPart {
+
+   /** Number of digits the character width and maximum length fields must be able to show. */
+   private static final int NUMERIC_FIELD_DIGITS = 5;
+
+   /** The numeric fields are never laid out narrower than this, in pixels. */
+   private static final int MIN_NUMERIC_FIELD_WIDTH = 30;
 
    private Text attributeName;
    private WebdesignerFormPart.TextControlManager attributeNameTextManager;
@@ -66,18 +73,15 @@
 
       toolkit.createLabel(composite, Messages.StrutsTextPropertiesFormPart_label_char_width); 
       charWidth = toolkit.createText(composite, ""); //$NON-NLS-1$
-      // The character width and maximum length fields are short numeric inputs, so each is kept
-      // about 30 pixels wide and aligned to the start of its cell instead of filling the row.
-      GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
-      gd.widthHint = 30;
-      charWidth.setLayoutData(gd);
+      // The character width and maximum length fields are short numeric inputs, so each is sized
+      // from its own font to show a few digits (never narrower than 30 pixels) and aligned to the
+      // start of its cell instead of filling the row.
+      charWidth.setLayoutData(createNumericFieldLayoutData(charWidth));
       charWidthTextManager = new WebdesignerFormPart.TextControlManager(charWidth);
 
       toolkit.createLabel(composite, Messages.StrutsTextPropertiesFormPart_label_max_chars); 
       maxChars = toolkit.createText(composite, ""); //$NON-NLS-1$
-      gd = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
-      gd.widthHint = 30;
-      maxChars.setLayoutData(gd);
+      maxChars.setLayoutData(createNumericFieldLayoutData(maxChars));
       maxCharsTextManager = new WebdesignerFormPart.TextControlManager(maxChars);
 
       toolkit.paintBordersFor(composite);
@@ -95,4 +99,29 @@
       refreshText("maxlength", maxCharsTextManager); //$NON-NLS-1$
    }
 
+   /**
+    * Builds the layout data of a short numeric field. The width is measured in the field's own
+    * font so that NUMERIC_FIELD_DIGITS digits stay visible whatever font or resolution is in use,
+    * but it is never below MIN_NUMERIC_FIELD_WIDTH. Every call returns a new GridData, since
+    * layout data cannot be shared between controls.
+    */
+   private GridData createNumericFieldLayoutData(Text text) {
+      StringBuffer sample = new StringBuffer();
+      for (int i = 0; i < NUMERIC_FIELD_DIGITS; i++) {
+         sample.append('0');
+      }
+
+      GC gc = new GC(text);
+      int sampleWidth;
+      try {
+         sampleWidth = gc.textExtent(sample.toString()).x;
+      } finally {
+         gc.dispose();
+      }
+
+      GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
+      gd.widthHint = Math.max(MIN_NUMERIC_FIELD_WIDTH, sampleWidth);
+      return gd;
+   }
+
 }
